The guard zone settings have a save(boolean notifyListeners) method, and the no-argument save() passes true. Nothing ever receives that notification, because there is no way to register for it. Code that draws the zone or checks targets against it cannot tell when the settings panel has stored new values. It has to keep re-reading the settings, or it falls out of step. I want other code to be able to register and unregister for "guard zone settings saved" notifications and be called after a save that asks for notification. Saved settings files must keep loading as they do today.

Today save(boolean notifyListeners) fetches the file manager and writes the object to the navigation folder under the guard zone file name. The notifyListeners argument is never read. save() forwards true and the private constructor passes false, so the class already separates saves that should be announced from saves that should not. It just has no listeners to announce to. The settings panel calls save() after the user changes the zone. The radar display and the MARPA code read the settings through getInstance() whenever they need them, so today they only notice a change if they happen to look again.

What is missing is a registration point and a call from save when the flag is true. The flag, the two call paths and the intent are already there. That is why I want to finish this mechanism rather than invent a different one, such as a polling timer on the caller side or a notification from each setter. Setter notifications would fire in the middle of an edit, for example setRangeInner moving rangeOuter. The existing design clearly means "tell people once the settings have been committed".

The constraint that shapes the solution is serialization. GuardZone implements Serializable and declares no serialVersionUID, so Java computes one from the class. That computation includes the class's non-private methods and fields, but not private static or private transient fields, private methods or member classes. The obvious approach would be public static addListener and removeListener methods on GuardZone itself. That would change the computed identifier. The stored settings file would then no longer match on load, and the user's zone would probably be replaced by defaults. Declaring a serialVersionUID now would need exactly the value the current class computes to, and I would have to get it from the serialver tool, not guess it. So I keep GuardZone's own member list untouched and put the registration in nested types instead.

I add a nested interface Listener with one method, guardZoneChanged(GuardZone zone). A nested public static final class Listeners holds the registry, with public static add and remove methods and a package-private static fire method. Callers write GuardZone.Listeners.add(...). That reads a little unusually, but the names are clear, and the class comment explains why the methods are not on GuardZone. The only change inside GuardZone itself is to the body of save(boolean), which does not affect the computed identifier. The outer class accesses no private member of the nested class, because fire is package-private. On older compilers that means the outer class gets no synthetic accessor method either.

The registry is a static CopyOnWriteArrayList. Static, because registration must not depend on which instance exists and must survive the lazy getInstance() load. It is not a field of the serialized object, so nothing about the stored format changes. Copy-on-write, because the settings panel probably saves on the Swing thread while MARPA runs its own thread and might register from there. Iteration then works on a snapshot, so a listener that adds or removes listeners while it is being called does not break the loop. A listener added during a round is first called on the next save. I declare the field as CopyOnWriteArrayList rather than List so addIfAbsent is available without a cast.

The add method ignores null and uses addIfAbsent, so registering the same listener twice still gives one call per save. Ignoring null matters here because CopyOnWriteArrayList accepts null elements, and a stored null would throw in the middle of fire, cutting off every listener after it. The remove method simply delegates. Removing something that was never added does nothing. The constructor of Listeners is private, since the class only holds static members.

In save(boolean), the notification comes after the call to saveSerializableObject, and only when notifyListeners is true. Ordering it after the write means a listener that reloads or inspects the stored state sees the new values. Listeners are passed this, which in normal use is the single shared instance, so they can read the settings without going through getInstance again. I also keep the blank line after the write and add the new block between it and the end of the method body.

Exceptions from a listener are not caught. A listener that throws stops the remaining listeners and propagates out of save to the caller, which in practice is the settings panel. Catching and silently continuing would hide bugs, and this file does no logging of its own. I state the behaviour in the save javadoc so callers know that the file has already been handed to the file manager by then. Callbacks run on the thread that calls save. That is also documented, because listeners that touch Swing components need to know it.

The private constructor's save(false) stays as it is. I extend its comment to say that this first save tells no listeners. The object is still being built inside getInstance, and from a listener's point of view nothing has been changed by anyone. When the settings come from the stored file, the constructor never runs and no save happens during loading, so loading never notifies anybody either.

Take a concrete case. The settings panel sets the start angle to 300 and calls save(). Today that writes the file and returns, and a display that drew the arc from 330 keeps drawing it until it happens to re-read. With the new code the file is written, and every registered listener then gets guardZoneChanged with the instance whose getStartAngle() returns 300. The display can repaint at once. A second case: the first getInstance() finds no stored file and builds the defaults. The constructor's save(false) writes the 330 to 30 arc with rings at 33 and 66, and registered listeners are not called, before and after the change alike.

Nothing a caller does today changes. getInstance, the getters and setters, save() and save(boolean) keep their signatures and their effect on the file. The only new observable behaviour is that registered listeners are called, and with no listeners registered, save behaves exactly as before. The two setter javadocs and the wrapping comments stay correct because those methods are untouched. I update the class javadoc and the javadocs of both save methods so they describe the notification, since "Saves this object" on save() would otherwise undersell what it now does.

One thing still to check outside this class is whether YCFileManager.saveSerializableObject swallows write errors. If it does, listeners are told even when the file was not written. The javadoc therefore promises only that the settings were handed to the file manager, not that they reached the disk.

A test should pin down that save() calls a registered listener exactly once and passes the shared instance, and that save(false) calls it not at all. It should check that adding the same listener twice still gives one call, and that adding null is ignored without failing the next save. It should also check that after remove the listener is no longer called, and that a listener removing itself during a callback does not disturb the others. Since the registry is static, each test must remove what it registered, so that tests like the MARPA one, which set up the zone through the shared instance, are not affected by leftovers.

@@ -4,11 +4,14 @@
 import com.ralnemex.netwerk.service.navigatie.ServiceImpl;
 
 import java.io.Serializable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * GuardZone
  * 
- * Takes care of storing, retrieving and saving the guardzone settings.
+ * Takes care of storing, retrieving and saving the guardzone settings. Code that draws or checks
+ * the zone can register a {@link Listener} through {@link Listeners#add(Listener)} to be told when
+ * the settings have been saved with notification.
  * 
  */
 public class GuardZone implements Serializable{
@@ -40,7 +43,8 @@
     
     /**
      * Only reached when load() gets nothing back. The defaults are written to file straight away,
-     * so the next load finds them.
+     * so the next load finds them. That first save tells no listeners: the instance is still being
+     * created inside getInstance and nobody has changed anything yet.
      */
     private GuardZone() {
         // default values
@@ -73,7 +77,10 @@
     }
 
     /**
-     * Saves this object
+     * Saves this object and, when asked, tells every registered {@link Listener} afterwards. The
+     * listeners are called on the thread that saves, in the order they were added, after the
+     * settings have been handed to the file manager. An exception from a listener is passed on to
+     * the caller and the remaining listeners are not called.
      * @param notifyListeners whether or not any listeners should be notified
      */
     public void save(boolean notifyListeners) {
@@ -81,6 +88,9 @@
         YCFileManager.getInstance();
         YCFileManager.saveSerializableObject(this, ServiceImpl.NAVIGATION_FOLDER, ServiceImpl.GUARDZONE_FILE);
 
+        if (notifyListeners) {
+            Listeners.fire(this);
+        }
     }
 
     /**
@@ -211,9 +221,68 @@
     }
 
     /**
-     * Saves this object
+     * Saves this object and notifies the registered listeners, see {@link #save(boolean)}
      */
     public void save() {
         save(true);
     }
+
+    /**
+     * Receives a call after the guard zone settings have been saved with notification, so that it
+     * can redraw or re-check the zone.
+     */
+    public interface Listener {
+        /**
+         * Called after the settings have been saved.
+         * @param zone the guard zone settings that were saved
+         */
+        void guardZoneChanged(GuardZone zone);
+    }
+
+    /**
+     * Keeps the listeners that are told about saved guard zone settings.
+     * 
+     * The registration lives in this nested class instead of on GuardZone itself. GuardZone is
+     * serializable without a declared serialVersionUID, so the computed one depends on its
+     * non-private methods; new public methods there would stop the stored settings file from
+     * loading. Nested classes do not take part in that computation.
+     */
+    public static final class Listeners {
+        /**
+         * Registered listeners. Copy-on-write, so a listener may add or remove listeners while it is
+         * being called; a listener added during a call is first told on the next save.
+         */
+        private static final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<Listener>();
+
+        private Listeners() {
+        }
+
+        /**
+         * Registers a listener. A null listener or one that is already registered is ignored.
+         * @param listener the listener to add
+         */
+        public static void add(Listener listener) {
+            if (listener != null) {
+                listeners.addIfAbsent(listener);
+            }
+        }
+
+        /**
+         * Unregisters a listener. Nothing happens if it was not registered.
+         * @param listener the listener to remove
+         */
+        public static void remove(Listener listener) {
+            listeners.remove(listener);
+        }
+
+        /**
+         * Tells every registered listener that the given settings have been saved.
+         * @param zone the saved guard zone settings
+         */
+        static void fire(GuardZone zone) {
+            for (Listener listener : listeners) {
+                listener.guardZoneChanged(zone);
+            }
+        }
+    }
 }
